Two failures outside the router's control can leave a user with no answer when they ask to enrol in SecurPass. When enrolment is locked, the unavailable-feature dialog only appears if the page-load analytics tag is sent without error. When validation is pending, an activation date the formatter cannot render stops the routing, and a blank formatted date yields a title with an empty date. In each case the user should still get the right dialog. Analytics should be best effort, and a date that cannot be rendered should fall back to the title without a date.

The router sends a request to one of four outcomes, and two of them are dialogs. In both of those, something that exists only to decorate the dialog can stop the dialog from appearing at all. The user then sees nothing, because the error is raised inside `route` and nothing in this class catches it.

Take the locked-enrolment branch first. `showDisabledFeature` calls `Analytics.sendTag` with the page-load tag, and only after that does it call `activity.showDialog`. If the tag manager throws for any reason, such as a misconfigured sink or a runtime failure inside the analytics layer, the unavailable dialog never opens. The analytics call is there only to record that the page loaded, so it should not decide whether the page loads. I will wrap the tag call in a try/catch on `RuntimeException` and let the dialog follow either way. The existing comment says the tag is sent on every call before the dialog. That stays true in intent: the tag is still attempted first, every time. I will extend the comment to say that a failure is swallowed.

I thought about catching something narrower than `RuntimeException` around `sendTag`. I don't know what the analytics layer throws, and whatever it is, the answer for this screen is the same. So the broad catch is the honest choice here. I will not log it, because this class has no logger and adding one would be a separate decision.

The pending-validation branch has a related problem. `showActivationDate` reads the activation date and, if there is one, passes it straight to `DateFormatter.formatDate`. The comment already promises a fallback: a missing date, or a formatter that returns null, selects the undated title. That fallback does not cover the formatter throwing. Date formatting over `java.time` signals an unrenderable value with `DateTimeException`, which is probably what the formatter raises when a pattern asks for a field the value lacks. I will catch exactly that type and treat it like a null result. I am deliberately not catching everything here, because a different exception from the formatter more likely points to a real bug that should surface. The import of `java.time.DateTimeException` sits next to the existing `LocalDateTime` import.

There is also a quieter gap. If the formatter returns an empty or whitespace-only string, the current code treats it as a real date. It picks `securPassOnValidationTitleWithDate` and fills the argument with nothing, so the user reads a sentence that announces a date and then stops. A blank result carries no more information than null, so it should take the same branch. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the file already needs.

To keep `showActivationDate` readable, I will move the null check, the catch and the blank check into one private static helper that returns either a usable formatted date or null. The existing ternary on `formattedDate` then stays as it is and still chooses between the two titles. I will rewrite the comment above it so it lists all the cases that now lead to the undated title. An alternative was to put the try/catch inline around the existing ternary, but with a final local and two exits that gets awkward. The helper also gives a test a single place to exercise.

Some examples. Suppose a status is on validation and has an activation date, and `DateFormatter.formatDate` throws `DateTimeException`. Today the exception propagates out of `route` and no dialog appears. With the change, `formattedDate` is null, the message is `fromRes(securPassOnValidationTitle)`, and the dialog opens with `SecurPassDismissSecondAction.INSTANCE`. If the formatter returns "", today the message is `fromRes(securPassOnValidationTitleWithDate, "")`; afterwards it is the undated title. A normal result such as "12/03/2025" behaves exactly as before. For a locked enrolment where `sendTag` throws, today nothing is shown; afterwards the unavailable dialog is shown with the same title, message, icon and button.

Nothing else changes. The order of the checks in `route`, the tag name, the resources and the dismiss actions all stay as they are. The constructor and the `EnrolmentRouter` contract are untouched, so existing callers compile and behave as before in every case that works today.

Tests should pin four things. A tag sink that throws still leads to exactly one `showDialog` call with `SecurPassDismissFirstAction`. A formatter that throws `DateTimeException` yields the undated title. A blank formatted date yields the undated title. A valid date still yields the dated title with that exact string as its argument. The null activation date case should also keep its existing expectation.

@@ -10,6 +10,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.securpass.SecurPassEnrolmentStatus;
 import fr.lantabex.pulsar.sdk.ui.BaseActivity;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,16 +33,23 @@
     }
 
     private final void showDisabledFeature(BaseActivity activity) {
-        // The page-load tag is sent on every call, before the dialog is shown.
-        Analytics.sendTag(this.tagManager, "securpass_application_Pageload_fonctionnalitesecurpassindisponible", null, null, null, null, null, 62, null);
+        // The page-load tag is sent on every call, before the dialog is shown. A failure while
+        // sending it must not keep the user from learning that the feature is unavailable, so it
+        // is swallowed and the dialog is shown regardless.
+        try {
+            Analytics.sendTag(this.tagManager, "securpass_application_Pageload_fonctionnalitesecurpassindisponible", null, null, null, null, null, 62, null);
+        } catch (RuntimeException ignored) {
+            // Analytics is best effort on this screen.
+        }
         activity.showDialog(new DialogData(null, DocumentKt.fromRes(StringRes.securPassUnavailableTitle), DocumentKt.fromRes(StringRes.securPassUnavailableMessage), Integer.valueOf(IconRes.dialogIcon), 1, null), new DialogButtonConfig(SecurPassDismissFirstAction.INSTANCE, DocumentKt.fromRes(StringRes.securPassUnavailableButton), null, null, 12, null));
     }
 
     private final void showActivationDate(BaseActivity activity, SecurPassEnrolmentStatus status) {
         LocalDateTime activationDate = status.getActivationDate();
-        // A missing activation date, or a formatter that returns null, selects the title without a
-        // date. Otherwise the formatted date fills the argument of the dated title.
-        String formattedDate = activationDate == null ? null : DateFormatter.formatDate(activationDate);
+        // A missing activation date, a formatter that returns null or a blank string, or a date the
+        // formatter cannot render, selects the title without a date. Otherwise the formatted date
+        // fills the argument of the dated title.
+        String formattedDate = formatActivationDate(activationDate);
 
         final TextResource message = formattedDate == null ? DocumentKt.fromRes(StringRes.securPassOnValidationTitle) : DocumentKt.fromRes(StringRes.securPassOnValidationTitleWithDate, (Object) formattedDate);
 
@@ -49,6 +57,24 @@
                 new DialogData(null, message, DocumentKt.fromRes(StringRes.securPassOnValidationMessage), Integer.valueOf(IconRes.dialogIcon), 1, null),
                 new DialogButtonConfig(SecurPassDismissSecondAction.INSTANCE, DocumentKt.fromRes(StringRes.securPassOnValidationButton), null, null, 12, null)
         );
+    }
+
+    private static String formatActivationDate(LocalDateTime activationDate) {
+        if (activationDate == null) {
+            return null;
+        }
+        final String formattedDate;
+        try {
+            formattedDate = DateFormatter.formatDate(activationDate);
+        } catch (DateTimeException e) {
+            // An unrenderable date falls back to the title without a date instead of aborting
+            // the routing and leaving the user without any dialog.
+            return null;
+        }
+        if (formattedDate == null || formattedDate.trim().isEmpty()) {
+            return null;
+        }
+        return formattedDate;
     }
 
     @Override
